Removing an element from an AggregateCollection can delete the wrong object from the underlying list. When `add` finds the wrapped object already in the secondary list, it leaves that list untouched. The wrapped object can therefore sit at a different position from its wrapper. `remove(int)` still deletes by position. It should delete the object that the removed wrapper actually wraps, and report an error when that object cannot be found.

Today `remove(int)` takes the wrapper out of `mPrimary` and then calls `mSecondary.remove(index)` with the same index. It assumes both lists line up, but `add` only writes to `mSecondary` when that list does not already hold the wrapped object, either by `contains` or by the JAXBElement value match. Callers often start with an empty primary list over an existing list of castor objects, as in `new AggregateCollection(targetClass, new ArrayList(), underlyingCastorObjList)`. In that setup the positions agree only when wrappers are added in the same order as the underlying objects. Take a secondary list `[a, b]` and add `Wb` at 0. The primary list becomes `[Wb]` and the secondary stays `[a, b]`. Calling `remove(0)` now removes `Wb` and also `a`, leaving `[b]`: the wrong object goes, and the right one stays. The sync check does not catch this either. It only fires when the secondary slot held null, so removing some other element goes unnoticed.

I want removal to target the wrapped object itself. When the removed element is an `ICastorWrapper`, I take its `getCastorObject()`. If that exact instance sits at the same index, I remove it there, which is the aligned case, so behaviour there is unchanged. Otherwise I look it up with `indexOf`. If that fails, I fall back to matching by JAXBElement value, the same rule `add` uses when it decides not to append. In the example, position 0 holds `a`, not `b`, so `indexOf(b)` gives 1 and the secondary list ends as `[a]`. I considered matching only by position plus an equality check and throwing on a mismatch. That would turn a recoverable situation into a failure, even though `add` itself created the misalignment.

To share the value-matching rule, I turn `jaxbElementContainsCheck` into a thin wrapper around a position-returning search. Its result for `add` stays exactly the same: true when some JAXBElement value-equals the given one, false for non-JAXBElement input or null values. Searching by value is also safe for removal, because `add` never lets two value-equal JAXBElements into the secondary list.

Edge cases and visible differences matter here. If the removed element is not an `ICastorWrapper`, which is only possible when the primary list was filled directly, I keep the old index-based removal. If the wrapped object is found nowhere, nothing is removed from `mSecondary`. The existing RuntimeException is thrown instead, and its message ("did not find matching object in secondary") becomes accurate. Callers would notice this in one case. Previously, a secondary list shorter than the index gave an IndexOutOfBoundsException, and a mismatched slot was removed silently. Both now end in that RuntimeException. The primary removal is still not undone, and the comment above the check needs rewording to say the wrapped object was not found.

A test should cover four cases. First, adding wrappers out of order over a prefilled secondary list, then removing, leaves the remaining castor objects intact. Second, aligned lists still remove at the same index. Third, a JAXBElement wrapper whose value-equal element was already present removes that element. Fourth, a wrapper whose object is missing raises the RuntimeException.

@@ -241,21 +241,30 @@
      * Returns false for non-JAXBElement input and for null values.
      */
     private boolean jaxbElementContainsCheck(List list, Object underlying) {
-        if (!(underlying instanceof JAXBElement)) return false;
-
-        if (null == underlying || ((JAXBElement)underlying).getValue() == null) return false;
-
-        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+        return jaxbElementIndexOf(list, underlying) >= 0;
+    }
+
+    /**
+     * Returns the position of the first JAXBElement in the list whose value equals the value of
+     * the given one, or -1 when there is none. Returns -1 for non-JAXBElement input and for null values.
+     */
+    private int jaxbElementIndexOf(List list, Object underlying) {
+        if (!(underlying instanceof JAXBElement)) return -1;
+
+        if (null == underlying || ((JAXBElement)underlying).getValue() == null) return -1;
+
+        int position = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext(); position++) {
             final Object item = iter.next();
             if (item instanceof JAXBElement &&
                 null != item && ((JAXBElement)item).getValue() != null) {
                 if (((JAXBElement)underlying).getValue().equals(((JAXBElement)item).getValue())) {
-                    return true;
+                    return position;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
@@ -274,13 +283,28 @@
         // The secondary list is touched only when the removed primary element is non-null. Because
         // add rejects nulls, a null here could only have been put into the primary list directly.
         if (removedPrimary != null) {
-            final Object removedSecondary = mSecondary.remove(index);
+            // add and set leave the secondary list alone when it already holds the wrapped object,
+            // so that object need not sit at the same index. Remove the wrapped object itself,
+            // preferring the same index when it is there.
+            int secondaryIndex = index;
+            if (removedPrimary instanceof ICastorWrapper) {
+                final Object underlying = ((ICastorWrapper)removedPrimary).getCastorObject();
+                if (index >= mSecondary.size() || mSecondary.get(index) != underlying) {
+                    secondaryIndex = mSecondary.indexOf(underlying);
+                    if (secondaryIndex < 0) {
+                        secondaryIndex = jaxbElementIndexOf(mSecondary, underlying);
+                    }
+                }
+            }
+
+            final Object removedSecondary = secondaryIndex < 0 ? null : mSecondary.remove(secondaryIndex);
             if (sE1Logger.isDebug()) {
                 sE1Logger.debug(25, "removed object from secondary collection", null, null, null);
             }
 
-            // A null from the secondary list means the two lists no longer line up. The primary
-            // removal has already happened and is not undone.
+            // A null here means the wrapped object was not found in the secondary list (or a null
+            // was stored there), so the two lists no longer line up. The primary removal has
+            // already happened and is not undone.
             if (removedSecondary == null) {
                 throw new RuntimeException("Metadata Collections may be out of synch (removed non-null from primary but did not find matching object in secondary).  Data integrity cannot be guaranteed");
             }
